The persistence listener only accepts JMS text messages. Any producer that sends the same XML as a bytes message gets a ClassCastException in the error handler, and the message never reaches persistence. Some senders and bridges deliver payloads as bytes, so those messages are lost.

The listener should accept bytes messages too. It should decode them with a fixed, documented charset rather than the JVM default, and then log, time and process them exactly like text messages. Other message types should still fail into the error handler, but with a message that names the unsupported type instead of a bare cast error.

Today onMessage starts the timer, then casts the incoming message straight to TextMessage and calls getText. The only body type it understands is text. For anything else the cast throws ClassCastException. The single catch hands that to ExceptionHandler.handle with the generic "ESB持久化或处理异常" label, and msgHandle is never called. The comment above the cast states this outright. The listener is attached as a queue consumer, so in practice a payload becomes unreadable just because a producer chose BytesMessage. Nothing in the payload itself is wrong.

I want body extraction to be a step of its own. A private helper takes the Message and returns the body string. For a TextMessage it returns getText, as now. For a BytesMessage it reads the whole body into a byte array and decodes it. For any other type it throws a JMSException whose text contains the class name. onMessage then calls the helper in place of the cast and keeps everything after it: the length-based logging, the new MessageLoopStoreServiceImpl per message, the timing line and the 15 ms sleep.

Why a helper and not an instanceof chain inside the try block? The try block already mixes logging, timing and throttling, and the comments around it explain each piece. Keeping decoding apart makes the rule for each type easy to read and easy to test. The JMSException for unsupported types still reaches the same catch, so error routing does not change. Only the exception that ExceptionHandler receives becomes more descriptive.

The charset matters more than anything else here. new String(byte[]) would use the platform default, so the same message would persist differently on hosts with different locale settings. This is an ESB carrying XML with Chinese content, so I pin the decoding to a UTF-8 constant next to the logger. I considered reading the charset from a message property. That would quietly invent a header convention that producers do not know about, so a fixed, documented charset is the safer choice. new String with a charset name declares UnsupportedEncodingException, and the helper passes it upward. UTF-8 is always available, and the catch takes Exception anyway.

Reading the bytes has its own edge cases. getBodyLength returns a long, so I refuse bodies longer than Integer.MAX_VALUE with a JMSException instead of letting the int cast go wrong. readBytes(byte[]) returns the number of bytes read, or -1 at the end of the stream. For an empty body the length is 0 and the call returns -1, which has to count as success and yield an empty string. For a non-empty body, any count other than the length means a partial read, and I turn that into a JMSException too. I deliberately do not call reset() before reading. On a received message it is unnecessary. On a message that is still being written it would make the message readable with whatever is there, and an unfinished message would be silently persisted as empty.

Two concrete cases. A TextMessage with a 500-character body goes through getText as before. It logs "收到一条消息!", then "消息部分内容:" plus characters 0 to 199, then reaches msgHandle. Nothing differs. Now take a BytesMessage whose body is the UTF-8 encoding of "<Msg>中文</Msg>": five bytes for the opening tag, six for the two Chinese characters and six for the closing tag, 17 bytes in all. Today it fails at the cast, and ExceptionHandler gets a ClassCastException. With the helper it decodes to a 13-character string. That is not over 200, so the log shows "消息完整内容:<Msg>中文</Msg>", and the string goes to msgHandle.

Some behaviour does change. A null message used to pass the cast and fail with a NullPointerException at getText. Now it fails the instanceof checks and produces a JMSException reading "不支持的消息类型:null". It still lands in ExceptionHandler. A TextMessage whose text is null still produces a NullPointerException at the length check, so the catch comment that mentions it stays true. The start time is still taken before the body is read. Decoding time therefore shows up in the logged milliseconds, and I reword the comment that speaks of "the cast". The file header and the class javadoc both say text only, so I update them to mention BytesMessage and UTF-8.

The existing test feeds a freshly constructed ActiveMQBytesMessage to onMessage. That type is now handled instead of rejected. A newly built ActiveMQBytesMessage is probably still in write-only mode, so getBodyLength probably throws a MessageNotReadableException. The failure should still end in ExceptionHandler without propagating, but this needs checking against the test's assertions. main only calls msgHandle with its sample string and does not touch the new path. QueueHostExample just registers the listener and keeps working unchanged.

New tests should cover a few things. A read-only BytesMessage carrying UTF-8 text, including non-ASCII characters, must reach msgHandle with the correctly decoded string, and the log must show the full or truncated body following the 200-character rule. An empty read-only BytesMessage must produce an empty string rather than an error from the -1 return. A message of another type, such as a MapMessage, must reach ExceptionHandler with the class name in the text. The TextMessage path must log exactly what it logs today.

The new imports are java.io.UnsupportedEncodingException, javax.jms.BytesMessage and javax.jms.JMSException. All of them come from the standard library or the JMS API the file already uses. The public surface stays the same: MsgPersistMdb still has a no-argument constructor, onMessage and main, and only gains a private method and a private constant.

@@ -1,6 +1,7 @@
 /*
- * Receives JMS messages and passes each text body to MessageLoopStoreServiceImpl.msgHandle for
- * processing. For each message, onMessage casts the message to a TextMessage and logs the body,
+ * Receives JMS messages and passes each body to MessageLoopStoreServiceImpl.msgHandle for
+ * processing. For each message, onMessage reads the body from a TextMessage, or from a BytesMessage
+ * decoded as UTF-8 (other message types are rejected with a JMSException), and logs the body,
  * cutting it to 200 characters when it is longer. It then hands the body to a new service object,
  * logs the elapsed time, and pauses 15 ms before returning. Any exception from these steps goes to
  * ExceptionHandler. main runs the same service call on a fixed sample body without JMS.
@@ -12,6 +13,10 @@
 import cn.com.evnovel.persistence.exception.PersistenceException;
 import cn.com.evnovel.tsaip.esb.plugin.common.exception.ExceptionHandler;
 
+import java.io.UnsupportedEncodingException;
+
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -21,13 +26,17 @@
 /**
  * The Class MsgPersistMdb.<br>
  * 接收消息并处理<br>
- * 调用MessageLoopStoreServiceImpl.msgHandle处理收到的消息
+ * 调用MessageLoopStoreServiceImpl.msgHandle处理收到的消息<br>
+ * 支持TextMessage及按UTF-8解码的BytesMessage
  * 
  */
 public class MsgPersistMdb implements MessageListener {
 
 	/** The logger. */
 	Logger logger = Logger.getLogger(this.getClass());
+
+	/** BytesMessage 消息体的字符集. */
+	private static final String BYTES_CHARSET = "UTF-8";
 
 	/*
 	 * (non-Javadoc)
@@ -36,14 +45,13 @@
 	 */
 	public void onMessage(Message message) {
 
-		// The start time is taken before the cast, so the logged time covers the logging and
-		// msgHandle but not the later 15 ms sleep.
+		// The start time is taken before the body is read, so the logged time covers reading,
+		// logging and msgHandle but not the later 15 ms sleep.
 		long begin = System.currentTimeMillis();
 		try {
-			// A message that is not a TextMessage fails here with ClassCastException, which the
-			// catch below handles.
-			TextMessage textMessage = (TextMessage) message;
-			String xmlText = textMessage.getText();
+			// A message that is neither a TextMessage nor a BytesMessage fails here with a
+			// JMSException, which the catch below handles.
+			String xmlText = extractBody(message);
 
 			logger.info("收到一条消息!");
 
@@ -77,6 +85,33 @@
 	}
 
 	/**
+	 * 取出消息体文本.<br>
+	 * TextMessage 直接取文本, BytesMessage 按 UTF-8 解码, 其它类型抛出 JMSException
+	 */
+	private String extractBody(Message message) throws JMSException,
+			UnsupportedEncodingException {
+		if (message instanceof TextMessage) {
+			return ((TextMessage) message).getText();
+		}
+		if (message instanceof BytesMessage) {
+			BytesMessage bytesMessage = (BytesMessage) message;
+			long length = bytesMessage.getBodyLength();
+			if (length > Integer.MAX_VALUE) {
+				throw new JMSException("消息体过大:" + length + " 字节");
+			}
+			byte[] body = new byte[(int) length];
+			// readBytes returns -1 for an empty body, so only a non-empty body is checked.
+			int read = bytesMessage.readBytes(body);
+			if (length > 0 && read != length) {
+				throw new JMSException("消息体读取不完整:" + read + "/" + length + " 字节");
+			}
+			return new String(body, BYTES_CHARSET);
+		}
+		throw new JMSException("不支持的消息类型:"
+				+ (message == null ? "null" : message.getClass().getName()));
+	}
+
+	/**
 	 * 用示例消息测试消息处理
 	 */
 	public static void main(String[] args) {
